Messages forwarded to this activity's pages through `callBackToJs` are delivered on whatever thread the caller is on. The caller is a JS plugin, so that is usually the JS bridge thread rather than the main thread. Walking the bound web views and pushing script into them from there races with views binding and unbinding, and breaks WebView's single-thread rule. Delivery should always happen on the main thread.

`callBackToJs` takes a JSON string and walks `JsPluginHelper.getBound(hashCode())`. For each bound view that is a `TolinPluginWebView`, it hands a `RealTimeMessage` of type `IRTC.ACTIVITYMESSAGETYPE` to that view's `JsChannel` via `rtcpToJs`. All of this runs synchronously on the caller's thread. The one caller I know of is `JsWebViewApi`, which casts its activity to `PluginActivity` and calls `callBackToJs(jsonMsg)`. As a JS plugin it is most likely reached from a JavaScript interface method, and those run on the WebView's bridge thread, not the main thread.

That causes two problems. First, the set returned by `getBound` changes when web views attach to and detach from their context, which happens on the main thread. Iterating it from the bridge thread at the same time is a plain data race. It can skip a view, or fail with a concurrent modification error. Second, `rtcpToJs` very probably ends up evaluating script in the target WebView. WebView requires every call to come from the thread it was created on; otherwise it logs or throws, depending on the target SDK. Unless the channel posts to the main thread internally, which still has to be checked, the message can be dropped or the call can crash.

The fix belongs in this method, because the activity owns both the binding key and the main thread. I move the existing loop, unchanged, into a private method. `callBackToJs` then hands that work to `runOnUiThread`. I prefer this to checking `Looper.myLooper()` myself, because `runOnUiThread` already runs the runnable immediately when called on the main thread. Callers that are already on the main thread therefore keep today's synchronous behaviour. I also don't want to copy the bound set into a list first: the code only shows it as something iterable, and once the loop runs on the main thread a snapshot gains nothing. The parameter becomes `final` so the anonymous `Runnable` can capture it, in the file's pre-lambda style. The public signature stays the same, so `JsWebViewApi` compiles as it does now.

Example: page A calls into `JsWebViewApi`, which calls `callBackToJs("{\"k\":1}")` on the bridge thread. Today the loop and each `rtcpToJs` run right there on that thread, against views that the main thread may be detaching. With the change, `callBackToJs` returns at once. The same message then reaches every bound `TolinPluginWebView` on the next pass of the main looper, in the same order and with the same type and payload. If the same call comes from a click handler on the main thread, delivery happens before `callBackToJs` returns, exactly as before.

The one difference a caller can notice: off the main thread, delivery is now asynchronous. The Javadoc should say so. A test should call `callBackToJs` from a background thread with one bound `TolinPluginWebView`, and assert that `rtcpToJs` runs on the main looper with the same message. A second test calls it on the main thread and asserts the delivery is synchronous.

@@ -69,8 +69,24 @@
     /**
      * Pushes a message from another page (JsWebViewApi.callBackActivityToJs) to the pages of this
      * activity, through WebViewJavascriptBridge._rtcpNativeToJs.
+     * <p>
+     * May be called from any thread (typically the JS bridge thread). Delivery always happens on
+     * the main thread: immediately when already on it, otherwise on the next pass of its looper.
      */
-    public void callBackToJs(String jsonMsg) {
+    public void callBackToJs(final String jsonMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverToJs(jsonMsg);
+            }
+        });
+    }
+
+    /**
+     * Pushes the message to every bound plugin web view. Must run on the main thread, since the
+     * bound views change there and WebView may only be driven from it.
+     */
+    private void deliverToJs(String jsonMsg) {
         for (IWeb2 web : JsPluginHelper.getBound(hashCode())) {
             if (web instanceof TolinPluginWebView) {
                 JsChannel channel = ((TolinPluginWebView) web).getJsChannel();
